On the HD71 controls screen, the hot-speed gear animation is set as the icon's background but this update never starts it, so by itself it leaves a still picture. The gear change should play as soon as the animation is shown, for every contrast level.

Kind 0 picks one of the two hot-speed drawables from the contrast level, sets it as the background of `ivIcon2` and returns. Setting a background does not make a frame animation play: Android leaves it on its first frame until something calls `start()`. The resource names, `anim_hd_hot_speed_change_gear_1_71` and the gear 2 counterpart, say that motion is intended, yet nothing in this branch sets it going. The update is posted with a 300 ms delay, so a caller that wants motion has to time a second step to land after this one.

The start belongs right here, where the drawable is at hand and has just been attached. Order matters: the view becomes the drawable's callback inside `setBackground`, and a frame animation schedules its next frames through that callback, so starting it earlier could leave it stuck. I test for `Animatable` rather than cast to `AnimationDrawable`, because the resources are probably frame lists but I only know them by name. The interface also covers animated vectors, and a plain or null drawable simply fails the test and is left as it is.

With level 2, the present lines put the gear 2 animation on the icon and leave it at rest; with the new lines it is the same drawable, now running. With level 3 or null, the fallback still picks gear 1, and that one starts too. Whether it loops or plays once stays up to the resource. If some other code already starts this background, a second `start()` on a running animation does nothing harmful, though such code is worth checking for because it may become redundant.

The header comment describes kind 0 as only setting the animation, so it has to mention the start as well. A test should run kind 0 with levels 1, 2 and 3 and check that the background of `ivIcon2` is the expected gear and, being `Animatable`, reports that it is running.

@@ -1,11 +1,12 @@
 /*
  * Three UI updates for Hd71ControlsActivity, chosen by kind. Kind 0 sets a hot-speed animation as
- * the background of ivIcon2 based on the contrast value in HomeViewModel. Kind 1 sets the matching
- * static warm-temperature icon. Any other kind hides the overlay frame and the first section and
- * sets five views back to full opacity.
+ * the background of ivIcon2 based on the contrast value in HomeViewModel and starts it. Kind 1 sets
+ * the matching static warm-temperature icon. Any other kind hides the overlay frame and the first
+ * section and sets five views back to full opacity.
  */
 package app.delay;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -39,6 +40,11 @@
                 // gear 1, so for example 3 gives gear 1.
                 Drawable drawable = level != null && level.intValue() == 1 ? activity.getDrawable(R.drawable.anim_hd_hot_speed_change_gear_1_71) : (level != null && level.intValue() == 2 ? activity.getDrawable(R.drawable.anim_hd_hot_speed_change_gear_2_71) : activity.getDrawable(R.drawable.anim_hd_hot_speed_change_gear_1_71));
                 binding.ivIcon2.setBackground(drawable);
+                // A background animation rests on its first frame until it is started. Start it only
+                // after setBackground, which makes the view the callback that schedules the frames.
+                if (drawable instanceof Animatable) {
+                    ((Animatable)drawable).start();
+                }
                 return;
             case 1:
                 int defaultZero2 = Hd71ControlsActivity.DEFAULT_ZERO;
